The row holder's chaining setters only cover text, image resources and bitmaps. Anything else a row needs, such as showing or hiding a badge, tinting a label, marking a check mark or wiring a click on a child view, forces the adapter to break the chain. It has to fetch the raw view and call the widget directly, and in places cast it by hand. Adapters should be able to bind a whole row in one fluent sequence. The holder should therefore offer chaining setters for visibility, click listeners, drawables, text colour and checked state, with the same lookup and failure behaviour as the existing setters.

The holder already gives adapters two layers. getView finds a child by id once and caches it in the SparseArray. The setters setImageRes, setImageBitmap and setText sit on top of it and return this, so a binding reads as one chain. The gap is that the chain stops at those three operations. An adapter binding a row elsewhere in the program sets text and an icon through the holder. It then has to call holder.getView(R.id.iv_recommend).setVisibility(recommendVal) as a separate statement, and it pulls an ImageView out by hand for a check icon. Every row property the holder does not know about pushes the adapter back to raw view handling.

So the need is not a new mechanism. It is a wider set of setters built exactly like the existing ones: look the child up through getView, apply one property, return the holder. I want the common row operations covered. That means visibility, since rows routinely toggle badges and markers. It means click listeners on child views, text colour for state-dependent labels, and drawables for icons that come from code rather than a resource id. It also means checked state for checkboxes, switches and other checkable widgets.

For visibility I add two forms. setVisibility takes the raw int so existing call sites can move over unchanged, since the adapter already computes recommendVal as a visibility constant. setVisible takes a boolean, because most rows decide visibility from a flag. The boolean form maps true to View.VISIBLE and false to View.GONE rather than View.INVISIBLE. In a list row a hidden element normally should not reserve space. A caller who wants INVISIBLE still has the int form. So setVisible(id, true) leaves the child at VISIBLE, and setVisible(id, false) gives GONE, the same result as calling setVisibility(id, View.GONE).

These generic setters (setVisibility, setVisible, setOnClickListener) work on any View. I place them right after getView, ahead of the widget-specific ones. setOnClickListener takes a View.OnClickListener, which needs no new import because View is already imported and the listener is its nested type. This setter does not try to pass a position to the listener. The listener is created at bind time and can capture whatever it needs. Adding a position-reporting callback would also raise the question of how position is kept current for recycled holders, and that is a separate concern.

setImageDrawable goes next to setImageBitmap and needs android.graphics.drawable.Drawable imported. That import belongs beside the existing android.graphics.Bitmap import. It mirrors the bitmap setter line for line, assigning the looked-up view to an ImageView and forwarding the call.

setTextColor goes after setText and follows its style: a cast of the getView result to TextView, then the call with an int colour. setChecked is the one that needs care over the type. Checkable is an interface, not a View subclass, so assigning getView's generic result straight to a Checkable variable relies on intersection-type inference. That is less obvious than it should be. I instead let getView infer View and cast to Checkable, the same pattern setText uses with TextView. That means importing android.widget.Checkable next to the other widget imports. Using the interface rather than CheckBox or CompoundButton lets the setter accept any checkable row widget, including custom ones.

Failure behaviour should match what the existing setters already do, not invent something new. getView's own comment says a missing id yields null, and a wrong target type fails with ClassCastException where the result is assigned. The new setters inherit both. A missing id throws NullPointerException on the first method call, as setImageRes already does. A non-checkable view passed to setChecked, or a non-TextView passed to setTextColor, throws ClassCastException at the cast. I deliberately do not make the new setters silently skip missing views. The existing ones do not skip, and a row layout missing an id the adapter expects is a bug worth surfacing.

Nothing existing changes signature or behaviour. The constructor, obtain, getView, getItemView, getPosition and the three current setters keep their code. The adapter's existing lines, including the raw getView(...).setVisibility(...) call and the ImageView assignment, still compile and behave as today. The adapter can switch to the chained forms when convenient. The class header comment says the chaining setters build on getView. That stays true, but I extend the sentence to say which properties they now cover, so a reader of the header knows what exists.

A test should pin down several things. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. setVisibility passes its int through unchanged, so View.INVISIBLE stays INVISIBLE. setOnClickListener installs the given listener, so performClick on the child invokes it. setTextColor shows up in the TextView's current text colour, and setImageDrawable sets the exact drawable instance. setChecked(id, true) followed by isChecked on the widget returns true. The test should also check that every new setter returns the same holder instance, so chains work. Two more cases cover failure: setChecked on a plain TextView throws ClassCastException, and any setter with an id absent from the layout throws NullPointerException. Together they document that the new setters share the old ones' failure behaviour.

One more detail: setText keeps its String parameter. I am not widening it to CharSequence here, because that is a different change from extending the setter set, and it would alter an existing signature.

@@ -2,16 +2,19 @@
  * Wraps one inflated list row and caches its child views by id. obtain either inflates a new row,
  * which stores the holder in its own tag, or reads the holder back from a recycled convertView.
  * getView finds each child once and serves later lookups from the SparseArray, and the chaining
- * setters build on it.
+ * setters build on it, covering visibility, click listeners, images, text, text colour and
+ * checked state so an adapter can bind a whole row in one chain.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * 设置可见性
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置是否可见，不可见时为GONE
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置点击事件
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 设置图片资源
      */
     public ViewHolder setImageRes(int viewId, int resId) {
@@ -83,10 +109,35 @@
     }
 
     /**
+     * 设置Drawable图片
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 设置文本
      */
     public ViewHolder setText(int viewId, String text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
     }
+
+    /**
+     * 设置文本颜色
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
 }
